Long plain-text messages are only split into numbered pieces at info level. At verbose, debug, warning and error level they go to logcat whole, and logcat drops whatever does not fit in one entry, so large payloads and deep call-stack blocks lose their end. Please split long messages the same way at all five levels, with the same 4000-character limit and numbered tags. Pieces should end at a line break where there is one to use, at info level too, and each debug piece should still show its thread name. Short messages must log exactly as today.

Only info text is protected against length at the moment. `printChunked` compares `msg.length()` with 4000 and, above that, hands `Log.i` one substring after another under a numbered tag. The verbose, warning and error methods pass their text straight to `Log.v`, `Log.w` and `Log.e`, and the debug method does the same with a thread name in front. The comment in the info method says as much: the other levels are passed whole.

That matters because a logcat entry holds only about 4 KB, tag included, and the platform cuts off the rest without any sign. A developer reading a debug line then sees text that simply stops, and cannot tell a truncated payload from a broken one. The need is real in this program: a web socket listener writes the full text of incoming messages at debug level, and `printCallStack` sends its finished block through `d`, where the closing frame line is the first thing to disappear.

The cause is that `printChunked` is tied to one level by its direct calls to `Log.i`. The platform offers `Log.println`, which takes the priority as an argument and writes to the same main log as the level methods. With a priority parameter, one helper serves all five levels. The alternative would be a copy of the loop per level, or a switch over levels inside it, and both leave several places to keep in step for no gain.

Debug text needs more thought, because it carries the thread name and ") " in front. If I joined the two first and split the result, only the first piece would name its thread. Pieces from two threads can interleave in logcat, so that is exactly when the name is useful. I therefore pass the prefix separately and repeat it on every piece. The other levels pass an empty prefix.

The repeated prefix has to count towards the limit, otherwise a long thread name pushes a full piece back over what logcat accepts. The room for message text is 4000 minus the prefix length. A thread name of 4000 characters or more would leave no room and a loop that never advances, so I keep the room at one character or more. Nobody will sensibly meet that case, but a logger must not hang.

The second half is where to cut. Today the cut falls at a fixed character count, which is fine for one long line but poor for text made of lines, such as a call-stack block. A frame could be split between two entries, with half a class name in each. I want the cut at the last line break that fits, and the plain character count only when the stretch has no break to use.

Take an info message of 30 lines, each 299 characters plus a line break, 9000 characters in all. The present loop cuts at 4000 and 8000, which is 100 characters into the fourteenth line and 200 characters into the twenty-seventh. With the new rule the first piece ends at index 3899, the end of the thirteenth line, the second holds the next thirteen lines in 3899 characters, and the third holds the last four lines in 1200 characters. The tags are the base tag followed by 0, 1 and 2 in both cases.

Now take 9000 characters with no line break. At info level the result is what it is today: 4000, 4000 and 1000 characters under the tags numbered 0 to 2. At debug level on the main thread, the present method makes one call with 9006 characters. The new one makes three calls, each starting with "main) ", holding 3994, 3994 and 1012 characters of the message. So the existing info behaviour for unbroken text is kept, and the debug output becomes complete.

The line break at a cut is dropped, since the next log entry already starts a new line; keeping it would open each following piece with an empty line. The search accepts a break exactly at the limit, because the piece before it is then exactly full. It ignores a break at the very start of a piece, since cutting there would give an empty piece. The search runs backwards from the limit only as far as the start of the current piece, so a huge message is not scanned again and again.

One consequence I accept is a short first piece when a heading line is followed by one enormous line. A message that starts with a heading, a line break and several thousand unbroken characters puts the heading in an entry of its own. That costs one extra entry and reads well, since the payload then starts cleanly. A minimum fill level would avoid it, but it is a second rule to explain for very little. With pieces of uneven size, the tag number can no longer come from dividing the position by the limit, so it becomes a plain counter.

Null needs care at debug level. Today the concatenation turns a null message into the text "null" after the thread name, and a caller logging an optional value may well depend on that. Asking a null message for its length would throw instead, so `d` converts it with `String.valueOf` first. At info level a null message already fails on the length call. For verbose, warning and error the platform itself rejects a null message with the same kind of exception, so I add no special handling there.

What a developer will notice is the numbered tag on long messages at the four newly covered levels. An exact-tag filter in logcat will miss those pieces and has to match on the start of the tag, as is already true for long info text. The level methods still check `isLogEnable` first and still return -1, so a build with logging off does no splitting work. The 4000 limit still counts characters and not encoded bytes, so text that is mostly Chinese can still overflow an entry; that is a separate question from covering all levels. The variants that take a Throwable also stay as they are, because the trace is formatted by the platform.

Several comments become false and have to follow: the class description that speaks of info text only, the remark in `i` that it differs from the other levels, and the one at the end of `printCallStack` saying the block is never split. They should describe the shared rule, including that a call-stack block is cut between frames where possible.

A test should capture calls to the platform log with the debug flag on. It should pin that exactly 4000 characters at info level give one entry under the plain tag and 4001 unbroken characters give two, the second with one character. It should cover the 30-line example, the thread name on every debug piece with no entry over 4000 characters, a null debug message, and the priority used for each level. Joining the pieces of an unbroken message, without prefixes, should give back the original text.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging facade over android.util.Log. Every level method first asks isLogEnable,
- * which reads the debug flag from BbEnv; when that flag is off, the method does nothing. Info text
- * passes through printChunked, so long messages are split into numbered pieces, while debug text
- * gains a thread-name prefix. printCallStack and getStackTraceMsg read the current thread's stack
+ * which reads the debug flag from BbEnv; when that flag is off, the method does nothing. Plain
+ * messages of every level pass through printChunked, so long ones are split into numbered pieces,
+ * at line breaks where possible. Debug text also gains a thread-name prefix, repeated on each
+ * piece. printCallStack and getStackTraceMsg read the current thread's stack
  * to report callers. printCallStack builds a framed block and hands it to d. The string constants
  * are tags that callers pass for filtering.
  */
@@ -88,26 +89,53 @@
 		return BbEnv.getIns().isDebug();
 	}
 
-	// 超长日志按 4000 字符分段输出，分段 tag 带序号
-	private static void printChunked(String tag, String msg) {
-		final int maxLength = 4000;
-		// The split happens only for lengths strictly above 4000, so a message of exactly 4000
-		// characters is logged once under the plain tag.
-		if (msg.length() > maxLength) {
-			// Pieces are cut by character count, and the tag suffix is i / maxLength. A
-			// 9000-character message gives Log.i calls tagged tag0, tag1 and tag2, holding 4000,
-			// 4000 and 1000 characters.
-			for (int i = 0; i < msg.length(); i += maxLength) {
-				int endIndex = i + maxLength;
-				if (endIndex < msg.length()) {
-					Log.i(tag + i / maxLength, msg.substring(i, endIndex));
-				} else {
-					Log.i(tag + i / maxLength, msg.substring(i, msg.length()));
-				}
+	// 单条日志的最大字符数（包含前缀）
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
+	// 超长日志按 4000 字符分段输出，优先在换行处断开，分段 tag 带序号
+	private static void printChunked(int priority, String tag, String prefix, String msg) {
+		// The split happens only when prefix and message together are strictly longer than 4000
+		// characters, so a text of exactly 4000 is logged once under the plain tag.
+		if (prefix.length() + msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, prefix + msg);
+			return;
+		}
+		// The prefix is repeated on every piece and counts towards its length. Each piece takes at
+		// least one character of the message, so the loop always moves on.
+		int room = Math.max(1, MAX_CHUNK_LENGTH - prefix.length());
+		// Without prefix and line breaks, a 9000-character message gives calls tagged tag0, tag1
+		// and tag2, holding 4000, 4000 and 1000 characters.
+		int chunkIndex = 0;
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findChunkEnd(msg, start, room);
+			Log.println(priority, tag + chunkIndex, prefix + msg.substring(start, end));
+			chunkIndex++;
+			start = end;
+			// The next piece is a log entry of its own, so the line break at the cut is dropped.
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
 			}
-		} else {
-			Log.i(tag, msg);
-		}
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+	 * rest fits, else the last line break that fits, else start + maxLength.
+	 */
+	private static int findChunkEnd(String msg, int start, int maxLength) {
+		int limit = start + maxLength;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		// A break exactly at limit still leaves a full piece before it. A break at start is
+		// ignored, because cutting there would give an empty piece.
+		for (int i = limit; i > start; i--) {
+			if (msg.charAt(i) == '\n') {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 	public static int v(String tag, String msg) {
@@ -115,7 +143,7 @@
 		// here, so callers never see the android.util.Log return value.
 		int result = -1;
 		if (isLogEnable()) {
-			Log.v(tag, msg);
+			printChunked(Log.VERBOSE, tag, "", msg);
 		}
 		return result;
 	}
@@ -132,8 +160,10 @@
 		int result = -1;
 		if (isLogEnable()) {
 			// Only this overload prefixes the thread name followed by ") ", e.g. "main) loaded",
-			// so debug lines show which thread wrote them.
-			Log.d(tag, Thread.currentThread().getName() + ") " + msg);
+			// so debug lines show which thread wrote them. A split message carries it on every
+			// piece. String.valueOf keeps a null message printable as "null".
+			String threadPrefix = Thread.currentThread().getName() + ") ";
+			printChunked(Log.DEBUG, tag, threadPrefix, String.valueOf(msg));
 		}
 		return result;
 	}
@@ -149,9 +179,7 @@
 	public static int i(String tag, String msg) {
 		int result = -1;
 		if (isLogEnable()) {
-			// Unlike the other levels, info text goes through printChunked, so messages over 4000
-			// characters are split rather than passed whole to Log.i.
-			printChunked(tag, msg);
+			printChunked(Log.INFO, tag, "", msg);
 		}
 		return result;
 	}
@@ -175,7 +203,7 @@
 	public static int w(String tag, String msg) {
 		int result = -1;
 		if (isLogEnable()) {
-			Log.w(tag, msg);
+			printChunked(Log.WARN, tag, "", msg);
 		}
 		return result;
 	}
@@ -199,7 +227,7 @@
 	public static int e(String tag, String msg) {
 		int result = -1;
 		if (isLogEnable()) {
-			Log.e(tag, msg);
+			printChunked(Log.ERROR, tag, "", msg);
 		}
 		return result;
 	}
@@ -272,8 +300,9 @@
 		}
 		stringBuilder.append("\n╚").append(repeat).append(repeat);
 
-		// The block is sent through d, so it gets the thread-name prefix and is never split by
-		// printChunked, however deep the stack.
+		// The block is sent through d, so it gets the thread-name prefix. A block too long for one
+		// entry is split by printChunked, between frames where possible because each frame is on
+		// its own line.
 		BLog.d(tag, stringBuilder.toString());
 	}
 }
